The full-size and tiled layouts of the group-by panel each spell out for themselves how the content is sized and inset within the shadow frame. Keep that rule in one place so the two modes cannot drift apart, with both looking exactly as they do today.

Both layoutFullSize and layoutTiled work out a width and a height, then run the same four statements: they build FrameLayout.LayoutParams from that size, set the left margin from shadowPaddings.left and the top margin from shadowPaddings.top, and hand the result to shadowFrame for containerLayout. Nothing in those statements depends on the mode. If someone adjusts the inset in one method and forgets the other, the content sits wrongly against its shadow in only one of the two layouts, which is easy to miss.

I move the four statements into a private method that takes the width, the height and the insets, and call it from both layouts. I pass the Rect in instead of having the method call getShadowPaddings itself, because both callers still need the same insets straight afterwards to enlarge the outer size. I also considered sharing that enlargement, but the full-size code overwrites width while the tiled code keeps width and introduces totalWidth, so folding it in would mean returning several values for little gain. The container placement is the part that is truly identical.

Take a width of 1200, a height of 700 and insets of 5 left, 1 top, 5 right and 9 bottom. Today either method gives the container a 1200 by 700 size with margins 5 and 1, and the outer size becomes 1210 by 710. With the shared method the container receives the same size and margins, and the outer size is still computed from the unmodified local width and height, since the ints are passed by value and the Rect is only read.

The order matters slightly: the container has to be placed before width and height grow by the insets, so each call stays exactly where the statements stand now. A test worth having would lay out the panel in each mode and check that the container's left and top margins equal the shadow insets, and that its size excludes them.

@@ -527,10 +527,7 @@
                 - actionBarHeight;
 
         Rect shadowPaddings = getShadowPaddings();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = shadowPaddings.left;
-        layoutParams.topMargin = shadowPaddings.top;
-        shadowFrame.updateViewLayout(containerLayout, layoutParams);
+        placeContainer(width, height, shadowPaddings);
 
         width = width + shadowPaddings.left + shadowPaddings.right;
         height = height + shadowPaddings.top + shadowPaddings.bottom;
@@ -577,10 +574,7 @@
         int height = DeviceUtils.getScreenHeight(activity)
                 - actionBarHeight;
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = shadowPaddings.left;
-        layoutParams.topMargin = shadowPaddings.top;
-        shadowFrame.updateViewLayout(containerLayout, layoutParams);
+        placeContainer(width, height, shadowPaddings);
 
         int totalWidth = width + shadowPaddings.left + shadowPaddings.right;
         height = height + shadowPaddings.top + shadowPaddings.bottom;
@@ -599,6 +593,17 @@
         params.topMargin = yOffset;
         updateViewLayout(shadowFrame, params);
         updateColumnWidths(dynamicWidth);
+    }
+
+    /**
+     * Gives the container the passed size, without the shadow, and insets it inside shadowFrame by
+     * the left and top shadow paddings.
+     */
+    private void placeContainer(int width, int height, Rect shadowPaddings) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = shadowPaddings.left;
+        layoutParams.topMargin = shadowPaddings.top;
+        shadowFrame.updateViewLayout(containerLayout, layoutParams);
     }
 
     private void updateColumnWidths(int dynamicWidth) {
